The mine tab offers a manual update check, but the tab never says which version is installed. Someone deciding whether to check, or telling support what they run, has to look elsewhere. Please show the app name together with the installed version name and version code as a small, unobtrusive line beneath the rows. It should scroll with the list and must not react to taps. If the build carries no version name, show the name and code alone; if the version cannot be read, leave the line out. The existing rows and the update check must behave as they do now.

The tab's setup is short: it builds a MineListAdapter, registers this fragment as the tap receiver and hands the adapter to the list view with the id mine_list. The only content is whatever rows the adapter produces. Nothing in that setup mentions the version, although the same fragment already reads it when the update check runs: the branch takes versionCode from the package info and passes it straight to checkup. So the number that describes the install is fetched here and used, but this code never puts it in front of the person who tapped.

The need follows from that. An update check makes more sense when the starting point is visible, and the version is also the first thing anyone asks for when something goes wrong. The about screen may well show it too, which I would have to check, but that would not remove the gap on the tab where the check is started.

I want the line to be a footer of the list view rather than another row. A row would have to come from Settings.mineListItemInfo(), which the class comment names as the source of the rows, and every row is tied to a title resource id and a tap. A version line has neither a screen to open nor a meaningful id, so forcing it through that route would mean a row that exists only to be ignored. A footer belongs to the list, scrolls with it, and leaves the adapter and its data alone.

A separate text view in the layout would be the other choice. It would mean changing the layout resource and deciding how it shares space with the list, for one line of text. Building the view in code keeps the whole thing in this fragment. The style is modest: grey, centred, 12sp, with 16dp of padding converted through the display density, so a screen with density 2 gets 32 pixels on each side.

The order of calls in the setup matters. Old platform versions insist that footers are added before the adapter is set, so the footer goes on first and setAdapter stays last. I also pass false for the selectable argument, which keeps the footer from counting as an enabled item. Taps on rows are reported with the title resource id and not with a list position, so wrapping the adapter with a footer does not disturb the routing.

For the text I want both values, because they answer different questions: the version name is what people recognise, and the version code is what the update check receives. Take an app called Demo with version name 2.3.1 and version code 45. Today the list simply ends after its last row, and 45 only travels into checkup. With the footer, the list ends with "Demo 2.3.1 (45)", and checkup still receives 45.

The version name is optional in a package, so it can be null or empty. Joining it blindly would give "Demo null (45)", which is worse than nothing. When it is empty I leave that part out, and the same app then shows "Demo (45)". The app name comes from the same string resource that is already handed to checkup, so no new resource or translation is needed, and the line has no wording of its own that could be in the wrong language.

Both places now need the package info, so I put the lookup in one small method that lets NameNotFoundException through. The update branch already has a catch for that exception, so it keeps its own handling, and clearing notUpdateAppFlag still happens before the lookup. The footer has its own catch: it prints the error and gives back null, and the setup then skips the footer. A failed lookup for the running app is unlikely, but it should cost one line of text and not the whole tab.

MainActivity registers this tab by its class, so the fragment has to stay constructible without arguments; I add only private members and leave its public methods alone. The comments at the top of the file and on the class describe a tab made of rows only, so both need a sentence about the version line. One visual point deserves a look on a device: if the list draws dividers, the one under the last row probably disappears once a disabled footer follows it, which I think suits a caption.

A test should pin down the text for a package with a version name and for one without, using the two strings above. It should also check that the list has exactly one footer, that the footer is not enabled, and that the row count from the adapter is unchanged. For the update row, it is enough to confirm that checkup still gets the package name, version code and app name it gets today.

@@ -1,13 +1,18 @@
 /*
  * Builds the mine tab's list and routes each row tap by the row's title string resource. Three
- * rows open a screen, one starts a manual update check, and one shows the privacy popup.
+ * rows open a screen, one starts a manual update check, and one shows the privacy popup. A line
+ * under the rows names the installed version.
  */
 package com.zenvafen.app.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yunzai.app.setting.Settings;
 import com.zenvafen.app.AppApplication;
@@ -21,9 +26,13 @@
 import com.zenvafen.app.mine.SettingsActivity;
 
 /**
- * The mine tab: the rows of Settings.mineListItemInfo(), each opening its screen.
+ * The mine tab: the rows of Settings.mineListItemInfo(), each opening its screen, followed by a
+ * line with the installed version.
  */
 public class MineFragment extends BaseFragment implements MineListAdapter.MenuClickInterface {
+
+    private static final int VERSION_TEXT_SIZE_SP = 12;
+    private static final int VERSION_PADDING_DP = 16;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +45,14 @@
         // tapped row's title resource id.
         MineListAdapter adapter = new MineListAdapter(getActivity());
         adapter.setMenuClickInterface(this);
-        ((ListView) mView.findViewById(R.id.mine_list)).setAdapter(adapter);
+        ListView listView = (ListView) mView.findViewById(R.id.mine_list);
+        // Old platform versions only accept a footer before the adapter is set. The footer is not
+        // selectable, so it does not react to taps.
+        TextView versionFooter = createVersionFooter();
+        if (versionFooter != null) {
+            listView.addFooterView(versionFooter, null, false);
+        }
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -68,7 +84,7 @@
                     AppApplication.getInstance().notUpdateAppFlag = false;
                     // The installed app's own version code, which checkup receives along with the
                     // package name and the app name.
-                    int versionCode = getActivity().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+                    int versionCode = installedPackageInfo().versionCode;
                     AppCheckUpManagers.getInstance().checkup(getActivity(), packageName, versionCode,
                             getString(R.string.app_name), true);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -84,6 +100,40 @@
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 break;
         }
+    }
+
+    private PackageInfo installedPackageInfo() throws PackageManager.NameNotFoundException {
+        return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+    }
+
+    /**
+     * Builds the version line shown under the rows, or returns null when the package lookup fails.
+     */
+    private TextView createVersionFooter() {
+        String text;
+        try {
+            text = versionText(installedPackageInfo());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int padding = Math.round(VERSION_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getActivity());
+        footer.setText(text);
+        footer.setTextSize(VERSION_TEXT_SIZE_SP);
+        footer.setTextColor(Color.GRAY);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private String versionText(PackageInfo info) {
+        StringBuilder text = new StringBuilder(getString(R.string.app_name));
+        // The version name is optional in a package; the version code is always there.
+        if (!TextUtils.isEmpty(info.versionName)) {
+            text.append(' ').append(info.versionName);
+        }
+        return text.append(" (").append(info.versionCode).append(')').toString();
     }
 
     private void showUserPrivacy() {
